The domain health check only accepts a monitor reply that is byte-for-byte `{"status":"200"}`. A server that answers with the same meaning in a slightly different form is judged unreachable. Examples are a space after the colon, a numeric 200, surrounding whitespace or a trailing newline, or an extra field such as a timestamp. That domain can then be wrongly treated as bad. The check should accept any JSON object reply whose status is 200, as text or as a number. Any other status, or a body that is not a JSON object, must still count as a failure. The httpdns probe stays as it is.

For every key other than httpdns, `detect` builds `baseUrl + "/monitor"` and fetches it with `getDataByUrlConn`. It then returns true only when the body is non-empty and equals the literal `{"status":"200"}` exactly. This is a string comparison on a JSON document, so it depends on the server's serialiser as much as on the server's health. Any formatting difference makes a healthy server look dead. The caller of the detector is the domain-switching logic, which `DomainServerParams` wires up by returning a new `DomainDetector`. A false failure here probably pushes a working domain out of rotation.

The wanted rule is semantic: the body is a JSON object whose `status` field means 200. I want to keep the old literal as an accepted fast path, so the known-good reply never goes through parsing and can never change outcome. Anything else is trimmed. If it does not start with `{`, it is rejected at once. Otherwise it is parsed with `org.json.JSONObject`, which ships with the Android platform that the file already relies on through `TextUtils`, so no new dependency comes in.

I considered loosening the string check with trimming or removing whitespace before comparing. That still rejects `{"status":200}` and any reply that carries extra fields, and it would fold spaces inside values too. A regular expression has the same weakness around field order and extra keys. Parsing is the honest way to read the field, and the cost is small for a single health probe.

For the status value I use `opt` rather than `getString` or `getInt`, so a missing key returns null instead of throwing, and I can branch on the type. If the value is a `Number`, I compare its double value with 200. That accepts `200` and `200.0` and rejects `200.5`, which an int conversion would silently accept. Any other value goes through `String.valueOf`, is trimmed, and is compared with "200". An explicit JSON null becomes `JSONObject.NULL`, whose text is "null", so it fails as it should. Booleans, nested objects and strings like "OK" also fail. A `JSONException` from a malformed body returns false. That matches today's outcome for such a body, so the exception never escapes `detect`.

The expected key and value become constants next to `TAG`: the key name, the numeric 200, and the exact compact body for the fast path. The comparison leaves the `detect` body for a private helper, `isHealthyMonitorBody`. The helper also absorbs the existing empty check, so the condition in `detect` reduces to one call. Its javadoc states the accepted forms. I also add a short comment in the monitor branch, matching the comment style the httpdns branch already has. The log line that prints the detect URL and the result stays where it is, so the raw body is still logged before it is judged.

Some examples. With `{"status":"200"}`, the current lines return true, and the new lines return true through the literal fast path. With `{"status": 200, "ts": 1}`, the current lines return false because the strings differ. The new lines parse it, find an Integer 200, and return true. With `{"status":"500"}`, both return false: the literal differs and the parsed text "500" is not "200". With `OK`, both return false; the new code rejects it before parsing because it does not start with a brace. A body of `{"status":"200"}` followed by a newline fails today but passes after trimming. Whether the connection helper already strips line endings is probably implementation-dependent and still has to be checked, but the new rule no longer cares.

The edge cases that stay unchanged matter as much. The offline shortcut still returns true before anything is fetched. An empty domain still returns false. A null result from `getDataByUrlConn` on a failed or non-success response still returns false, because the helper checks `TextUtils.isEmpty` first. The httpdns branch is untouched and still accepts any non-empty body. Scheme selection and the `/monitor` path are not touched either, so the requests sent to servers are identical.

This change only widens acceptance. A caller that saw true before still sees true. A caller that saw false now sees true only when the body really reports status 200. No protocol or stored setting changes. The public `detect` and `getDataByUrlConn` signatures stay as they are, and `new DomainDetector()` still compiles unchanged.

A unit test should drive the private helper through `detect`, or call the helper directly if it is widened for testing, with bodies fed from a stubbed fetch. It should pin these cases as healthy: the exact literal, a spaced string 200, a numeric 200, 200.0, surrounding whitespace, and an extra field. It should pin these as failures: status "500", a numeric 200.5, a missing status key, an explicit null, a non-JSON body, a JSON array, and an empty or null body. It should also confirm that the httpdns key still accepts an arbitrary non-empty body.

@@ -13,8 +13,14 @@
 import com.bi.domain.network.UrlConnectionHelp;
 import com.bi.domain.util.DomainLog;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class DomainDetector implements IDetector {
     private static final String TAG = "DomainDetector";
+    private static final String MONITOR_OK_BODY = "{\"status\":\"200\"}";
+    private static final String MONITOR_STATUS_KEY = "status";
+    private static final int MONITOR_STATUS_OK = 200;
 
     @Override
     public boolean detect(String domainKey, String domain) {
@@ -58,12 +64,45 @@
             String result = getDataByUrlConn(detectUrl);
             DomainLog.d(TAG, "detect url is :" + detectUrl + "--=>accessDomain : " + domainKey + "  " + domain + " >> " + result);
 
-            if (!TextUtils.isEmpty(result) && "{\"status\":\"200\"}".equals(result)) {
+            // A monitor body counts as healthy when its status is 200, given as text or as a number.
+            if (isHealthyMonitorBody(result)) {
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Tells whether a monitor body reports a healthy status. The exact compact reply is accepted
+     * directly; otherwise the trimmed body is read as a JSON object whose status field may be the
+     * string "200" or the number 200, with any spacing and any further fields. Anything else,
+     * including a body that is not a JSON object, counts as failure.
+     */
+    private boolean isHealthyMonitorBody(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return false;
+        }
+        if (MONITOR_OK_BODY.equals(body)) {
+            return true;
+        }
+        String trimmed = body.trim();
+        if (!trimmed.startsWith("{")) {
+            return false;
+        }
+        try {
+            JSONObject json = new JSONObject(trimmed);
+            Object status = json.opt(MONITOR_STATUS_KEY);
+            if (status == null) {
+                return false;
+            }
+            if (status instanceof Number) {
+                return ((Number) status).doubleValue() == MONITOR_STATUS_OK;
+            }
+            return String.valueOf(MONITOR_STATUS_OK).equals(String.valueOf(status).trim());
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     /**
